The numeric codes for user or device type, for data source and for intent type exist only as bare ints. Code that receives one of these from a parameter map or payload cannot ask whether it is a defined code, so each caller has to write its own comparison. That is easy to get wrong for the data source, which has a third, automatic value besides local and cloud. Callers should be able to ask, for each of these three groups, whether an int is a defined code. Existing names and values must stay as they are.

The three groups I care about are plain int constants with nothing but comments around them to say which values are legal. DEVICE is 1 in the type group, FROM_AUTO is 2 in the source group next to FROM_LOCAL at 0 and FROM_CLOUD at 1, and the intent type is INTENT_TYPE_SERVICE at 1 or INTENT_TYPE_SKILL at 0. An int parameter accepts anything, so a method that takes one of these codes cannot rely on the compiler to keep out a 3 or a -1. The only remedy today is for the receiving code to compare against each constant itself.

The source group shows why that is fragile. The comment on FROM_AUTO already warns that code treating the flag as a two-way local or cloud choice must also handle 2. A caller who writes flag == FROM_LOCAL || flag == FROM_CLOUD gets false for 2 and rejects a perfectly good value, while one who writes only an if for local and an else for cloud quietly treats both 2 and 3 as cloud. The knowledge of what the full set is belongs beside the constants, not in every place that reads them.

So I give each group a small predicate. Flag.isValid and Type.isValid sit in the nested class whose codes they describe, and the class name makes the call read clearly. In DeviceService the same short name would be vague, because that class covers home skill and device-service requests in general, so there it is isValidIntentType. Each one is a direct comparison with the named constants. A range test such as flag >= 0 && flag <= 2 would be shorter but would tie the answer to the codes staying contiguous, and it would hide which names are meant.

Turning the groups into enums would give stronger typing, but it would change the type of public constants that other code probably passes as ints and writes into maps or JSON. That is a break I have no reason to cause. Throwing from a checking method is also the wrong shape here: whether an unknown code should be refused, logged or replaced is a decision for the caller, and a boolean leaves it there.

There is a useful side effect in how Java treats the two kinds of member. The class comment explains that constant values are inlined into callers, which must be recompiled to see a changed value. A predicate is an ordinary method call, so if a fourth source code is ever accepted, callers that ask Flag.isValid get the new answer from the updated class without being rebuilt. Hand-written comparisons scattered through callers would not.

With the new methods, Flag.isValid(2) is true and Flag.isValid(3) is false, where today there is nothing to ask and the two-way comparison above gives false for both. For the intent type, isValidIntentType(1) and isValidIntentType(0) are true and isValidIntentType(2) is false. The limit of the check shows at 0: an int that was never assigned is 0, which is INTENT_TYPE_SKILL, so it passes. No predicate over the int alone can tell a missing value from a real skill, and I say so in the method's comment so that nobody takes it for a presence check.

Two comments stop being true once methods exist. The header says every member is a compile-time constant, and the class comment says all members are static final primitives or strings. Both need to speak of fields instead, and to mention the checks. The conclusion about no shared mutable state and no call order still holds, since the predicates only compare their argument with constants. No constant changes its name, type or value, so code that uses them keeps compiling and sees the same numbers.

A test should pin every defined code in each group as accepted, with FROM_AUTO spelled out because it is the one people forget. It should also pin the nearest neighbours as rejected: -1 and 3 for the source, -1 and 2 for the other two groups. One assertion that 0 counts as a valid intent type is worth having, as it records the default-value behaviour as deliberate.

@@ -3,14 +3,18 @@
  * or read parameter maps and JSON payloads. Top-level constants cover profile, config and
  * connection values. Nested classes hold the keys for one area each: user or device type, data
  * source flags, home skill and device-service requests, device intents, scenarios and the security
- * subsystem. Every member is a compile-time constant, so there is no shared mutable state and no
- * call order to keep.
+ * subsystem. Type and Flag can also tell whether an int is one of their codes, and DeviceService
+ * can do so for the intent type. Every field is a compile-time constant and the checks only
+ * compare their argument with those constants, so there is no shared mutable state and no call
+ * order to keep.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.constants;
 
 /**
- * All members are static final primitives or strings, so the compiler inlines their values into
- * callers, and a changed value takes effect only once those callers are recompiled.
+ * All fields are static final primitives or strings, so the compiler inlines their values into
+ * callers, and a changed value takes effect only once those callers are recompiled. The validity
+ * checks are ordinary methods, so a code they newly accept is accepted for callers without a
+ * recompile.
  */
 public class Constants
 {
@@ -58,6 +62,17 @@
          * 设备
          */
         public static final int DEVICE = 1;
+        
+        /**
+         * Tells whether the value is one of the codes above, USER (0) or DEVICE (1).
+         *
+         * @param type the user or device type to check
+         * @return true if type is USER or DEVICE, false for any other int
+         */
+        public static boolean isValid(int type)
+        {
+            return type == USER || type == DEVICE;
+        }
     }
     
     /**
@@ -80,6 +95,18 @@
          * flag as a two-way local or cloud choice must also handle 2.
          */
         public static final int FROM_AUTO = 2;
+        
+        /**
+         * Tells whether the value is one of the three source codes above. FROM_AUTO counts as
+         * valid, so a true result does not mean that the source is either local or cloud.
+         *
+         * @param flag the data source flag to check
+         * @return true if flag is FROM_LOCAL, FROM_CLOUD or FROM_AUTO, false for any other int
+         */
+        public static boolean isValid(int flag)
+        {
+            return flag == FROM_LOCAL || flag == FROM_CLOUD || flag == FROM_AUTO;
+        }
     }
     
     /**
@@ -121,6 +148,18 @@
         public static final int INTENT_TYPE_SKILL = 0;
         
         /**
+         * Tells whether the value is a defined INTENT_TYPE code. An int that was never set is 0
+         * and passes as a skill, so this does not show that an intent type was supplied.
+         *
+         * @param intentType the intent type to check
+         * @return true if intentType is INTENT_TYPE_SERVICE or INTENT_TYPE_SKILL, false otherwise
+         */
+        public static boolean isValidIntentType(int intentType)
+        {
+            return intentType == INTENT_TYPE_SERVICE || intentType == INTENT_TYPE_SKILL;
+        }
+        
+        /**
          * 自定义数据
          */
         public static final String INTENT_CUSTOM_DATA = "customData";
